The order search screen lists every saved recent search and leaves that list untouched while the user types, so somebody with a long history must scan all of it to find a term they half remember. Typing should narrow the recent searches to those containing the typed text, ignoring case and surrounding spaces, in their present order. When nothing matches, the whole recent section should disappear; when the text is emptied or cleared, the full list should return. The clean button must still erase all saved terms, and further typing must not bring them back.

The screen already receives what it needs for this and does nothing with it. onTextChange takes the current text and stores it in the keyword field, and that is the end of it. The recent searches are read once in onCreate into a local variable called history, turned into buttons, and then the variable goes out of scope. From then on the buttons are fixed, whatever the user types.

So the need has two halves. The saved terms have to outlive onCreate, and the code that fills the buttons has to be callable again whenever the text changes. At present that code sits inline in onCreate, inside an if and else on the size of the local list, so no callback can reach it.

I keep the terms in a field on the activity and move the filling code into a private method that works from whatever currently matches. The field is a list of its own, and onCreate copies the stored terms into it. I prefer a copy to holding the returned list directly, because I later empty the field when the user cleans the history, and I do not want to depend on whether the preferences class hands out a fresh list or one that it keeps.

The alternative that the code suggests is to call getSearchHistory(1) again on every text change. That needs no field and would be correct after a clean, but it goes back to the store on each keystroke for data that this screen has already loaded. The other option is to leave all buttons filled and only toggle their visibility against their own text. That would require reading the text back from SearchHistoryItemView, and here I only see setText being used, so I would be guessing at a getter.

The existing filling loop suits repeated use well. It reuses children by index, creates only the missing ones, and a second loop hides the surplus. In onCreate the surplus case hardly matters, since the layout probably starts without buttons. Once the list narrows and widens, it becomes the normal path. I keep both loops as they are and feed them the matches in place of the full history.

Take three saved terms in this order: "Milk powder", "diapers", "baby milk". The user types "milk". Under the present lines keyword becomes "milk" and all three buttons stay on screen. Under the new lines the matches are "Milk powder" and "baby milk". The first button keeps its text, the second is refilled with "baby milk", and the third, which still holds the same words from before, is set to GONE. The user sees two terms in their saved order.

If the user goes on to "milkx", nothing matches. Today the three buttons would still be there. With the change the whole recentlyWordsLayout is hidden, which is the same treatment the screen already gives to an empty history. A heading and a clean button above an empty area would look broken, so I keep the two cases alike.

That brings in something the present code never needs: the section has to come back. Right now recentlyWordsLayout is only ever set to GONE in the lines I replace, and when there is history it keeps the visibility its layout gives it, which is probably visible. Deleting the "x" must show the two matches again, so the filling method sets recentlyWordsLayout to VISIBLE whenever there is at least one match.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Case should not matter for a reminder list, and a trailing space from a keyboard suggestion should not empty it. I use Locale.ROOT for both sides so that the result does not vary with the device language. A prefix test would be too strict, because "milk" would then miss "baby milk". I do not reorder the matches either, since buttons that jump about while someone is typing are harder to tap.

Null, empty or blank text counts as no filter, and the full list is shown. This covers the first call from onCreate, when keyword has probably not been set yet, and it covers the user deleting everything. With the three example terms and two spaces typed, the trimmed text is empty and all three buttons appear, exactly as on opening the screen. If the framework restores typed text after recreation, that probably arrives through onTextChange as well, and the list narrows then.

onClear has an empty body today. I do not know for certain that the search view also reports an empty text when it is cleared, so relying on onTextChange alone could leave the list narrowed beside an empty box. Resetting keyword and refilling there settles it, and if both callbacks fire, the second pass only produces the same result again.

The clean button needs care. Today it clears the stored terms and hides the section, and that is enough because nothing shows the section again. With a field holding the terms, the next keystroke would resurrect terms that the user has just erased. So the field is emptied together with the store. While the list is narrowed, the button still erases everything, including terms that are hidden at that moment. I keep that meaning because the call clears the whole type 1 list, and I say so in the comment beside it.

For callers nothing moves. ActivityNavigator starts this activity with a plain intent that carries no extras, and that still opens the screen with the full history. One thing has to be checked on a device: the search view may lay its own suggestions over this area while text is present. If it does, the narrowed list would sit underneath, which is harmless but less useful.

A test should preload type 1 with the three example terms and drive the callbacks directly. It should pin down that "milk" and " MILK " both leave two visible buttons in saved order, that "milkx" hides the section, and that onTextChange with an empty string and onClear each bring back all three. The most valuable case is the last one: click the clean button, then send more text, including an empty string, and assert that the section stays GONE. It is also worth asserting that narrowing leaves the stored list unchanged, as the filter only ever reads from the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs the order search screen. On creation it fills a flow layout with saved search history of
- * type 1. A submitted keyword, whether typed, picked as a suggestion or tapped from history, is
+ * type 1, and while the user types it narrows those buttons to the terms containing the typed
+ * text. A submitted keyword, whether typed, picked as a suggestion or tapped from history, is
  * saved to that history before the activity opens the order search result screen and closes
  * itself. The search view reports through the SearchViewListener callbacks, and history buttons
  * report through SearchHistoryListener.
@@ -22,6 +23,7 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, SearchViewListener, SearchHistoryListener {
 
@@ -29,6 +31,9 @@
     private MYSearchView searchView;
     private View recentlyWordsLayout;
     private FlowLayout recentlyLayout;
+    // Copy of the saved terms, in saved order. Typing filters this copy and never changes what is
+    // stored.
+    private final ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,41 +55,72 @@
 
         // Type 1 is the same key passed when clearing and adding below, so all three calls must
         // keep the same number to share one list.
-        ArrayList<String> history = TypedSearchHistoryPrefs.getSearchHistory(1);
-        if (history != null && history.size() != 0) {
-            SearchHistoryItemView historyButton;
-            for (int i = 0; i < history.size(); i++) {
-                // Existing children are reused by index and only missing ones are created. With
-                // three saved terms and five existing buttons, the first three are refilled and
-                // the loop below hides the other two.
-                historyButton = (SearchHistoryItemView) recentlyLayout.getChildAt(i);
-                if (historyButton == null) {
-                    historyButton = new SearchHistoryItemView(this);
-                    historyButton.setSearchType(SearchHistoryItemView.SearchType.Recent);
-                    historyButton.setOnItemClickListener(this);
-                    recentlyLayout.addView(historyButton);
-                }
-                historyButton.setText(history.get(i));
-                historyButton.setVisibility(View.VISIBLE);
+        ArrayList<String> savedHistory = TypedSearchHistoryPrefs.getSearchHistory(1);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        showMatchingHistory();
+    }
+
+    // Fills the history buttons with the saved terms that match the current keyword. Called again
+    // whenever the typed text changes.
+    private void showMatchingHistory() {
+        ArrayList<String> matches = findMatchingHistory();
+        if (matches.isEmpty()) {
+            // With no history, or none that matches, the whole recent-words section, including
+            // its clean button, is hidden.
+            recentlyWordsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        SearchHistoryItemView historyButton;
+        for (int i = 0; i < matches.size(); i++) {
+            // Existing children are reused by index and only missing ones are created. With three
+            // matching terms and five existing buttons, the first three are refilled and the loop
+            // below hides the other two.
+            historyButton = (SearchHistoryItemView) recentlyLayout.getChildAt(i);
+            if (historyButton == null) {
+                historyButton = new SearchHistoryItemView(this);
+                historyButton.setSearchType(SearchHistoryItemView.SearchType.Recent);
+                historyButton.setOnItemClickListener(this);
+                recentlyLayout.addView(historyButton);
             }
-            for (int i = history.size(); i < recentlyLayout.getChildCount(); i++) {
-                recentlyLayout.getChildAt(i).setVisibility(View.GONE);
+            historyButton.setText(matches.get(i));
+            historyButton.setVisibility(View.VISIBLE);
+        }
+        for (int i = matches.size(); i < recentlyLayout.getChildCount(); i++) {
+            recentlyLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        recentlyLayout.setVisibility(View.VISIBLE);
+        // An earlier keyword without matches may have hidden the section.
+        recentlyWordsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the saved terms that contain the keyword, ignoring case and surrounding spaces. A
+    // missing or blank keyword matches every term.
+    private ArrayList<String> findMatchingHistory() {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return history;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(term);
             }
-            recentlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no history the whole recent-words section, including its clean button, is
-            // hidden.
-            recentlyWordsLayout.setVisibility(View.GONE);
         }
+        return matches;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchHistoryClean:
-                // Clearing only hides the section; the history buttons stay as children of
-                // recentlyLayout.
+                // Clearing erases every saved term, also those the typed text hides right now. The
+                // copy is emptied too, or further typing would bring the terms back. The history
+                // buttons stay as children of recentlyLayout.
                 TypedSearchHistoryPrefs.clearSearchHistory(1);
+                history.clear();
                 recentlyWordsLayout.setVisibility(View.GONE);
                 break;
         }
@@ -93,6 +129,7 @@
     @Override
     public final void onTextChange(String keyword) {
         this.keyword = keyword;
+        showMatchingHistory();
     }
 
     @Override
@@ -115,6 +152,9 @@
 
     @Override
     public final void onClear() {
+        // An emptied search box shows the full history again.
+        this.keyword = "";
+        showMatchingHistory();
     }
 
     @Override
